The address line in each store row ends with a small map icon, and only a tap on that icon should report the row through the address callback. Today the touch handling snaps every touch to the nearest character. Several kinds of touch therefore open the address as well. These include a tap in the blank space to the right of the icon, a tap in empty space below the text, and, probably, a tap on the right half of the last address character. Users who touch the row near the address get an unexpected jump. Only touches that land on the drawn icon should trigger the callback.

The address text is built by getImageString as the five-character label, the address and a trailing placeholder "T". An ImageSpan and a ClickableSpan are both laid over that last character. getView then gives the TextView the shared LinkMovementMethod instance, so taps reach the ClickableSpan. The comment in getImageString promises that tapping the drawn icon fires the address callback while the label and address text stay inert. The span layout is correct, but the stock touch handling does not keep that promise.

LinkMovementMethod decides what was tapped in three steps. It turns the touch y into a line with getLineForVertical and the touch x into an offset with getOffsetForHorizontal. Then it asks the buffer for ClickableSpans at that single offset. Both lookups clamp or snap rather than test containment. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the offset nearest to x, even when x lies far past the last glyph on the line.

Take a store whose address is "A1". The text is "联系地址：A1T", length 8, and both spans cover offsets 7 to 8. Suppose the user taps on the first line, well to the right of the icon, in the empty part of a TextView that is probably as wide as the row. The nearest offset is 8. A span query at 8 includes the span that ends at 8, so the address callback fires. A tap beneath the text works the same way whenever the view is taller than its layout. A tap on the right half of "1" snaps to offset 7, where the click span starts. Because a zero-length query does not exclude spans that start at the query point, that tap probably fires the callback too.

The row also has other targets. The header area and the phone icon carry their own listeners that report to the same OnClickCall, so touches around the address are likely. A user aiming at the row and hitting the right side of the address line gets the address action. That is the weakness to fix.

I do not want to rearrange the spans or change the text. The placeholder character, the color span on offsets 0 to 5 and the OnClickCall contract are fine. getAddressClick(position) should keep receiving exactly the position it receives today. The fault lies entirely in how a touch is mapped to a span. So the right place is the movement method given to the address TextView.

The code suggests two simpler routes. One is to drop LinkMovementMethod and put an OnClickListener on the TextView. That would make the whole address line, label included, a target, which is worse. Another is to put a separate clickable view next to the text. That would change the layout resource and lose the inline icon that follows the last word of a wrapped address. A small subclass of LinkMovementMethod keeps everything the adapter already relies on. Its key handling stays inherited, and only the touch path gets a stricter hit test.

The subclass overrides onTouchEvent(TextView, Spannable, MotionEvent) and handles only ACTION_DOWN and ACTION_UP, as the parent does. For those it looks for a ClickableSpan whose drawn area contains the touch. It subtracts the total left and top padding and adds the scroll offsets, exactly as the parent does. It then finds the line with getLineForVertical and rejects the touch unless y lies between that line's getLineTop and getLineBottom. That removes the clamp below the text and above it, since a negative y fails against getLineTop(0).

For x, it walks the ClickableSpans in the buffer; in this adapter there is only one. It skips any span whose start is not on the touched line. The left edge is getPrimaryHorizontal(start). The right edge is getPrimaryHorizontal(end) when end lies on the same line, and otherwise getLineRight(line). The touch counts only when x lies between those edges, with min and max used so a right-to-left run does not break the test.

The icon is the last character of the text, so end equals the buffer length. getLineForOffset of the length is the last line, the same line as the icon. getPrimaryHorizontal(length) is the x just after the icon, so the right edge sits right at the icon and no farther. If a long address wraps so that the icon starts a new line, getLineForOffset(start) already names that line and the test still holds. countTextSize, which estimates characters per line, does not enter into this and stays as it is.

When a span is hit, DOWN selects the span range, which gives the same pressed highlight the parent gives. UP removes the selection and calls span.onClick(widget), which in turn calls onClick.getAddressClick(position). When nothing is hit, the selection is removed and the event goes to Touch.onTouchEvent. That is what LinkMovementMethod falls back to for non-link touches, so plain-text behaviour is unchanged. Every other action also goes to Touch.onTouchEvent, as it does through the parent. The one addition is ACTION_CANCEL, which also clears the selection. When the list takes over a drag that began on the icon, the pressed highlight would otherwise stay painted over the icon after the row scrolls away.

The instance keeps no per-row state, because everything it needs comes from the widget and the buffer. So one instance per adapter is enough. I hold it in a final field and pass that field to setMovementMethod in getView in place of LinkMovementMethod.getInstance(). I must not call getInstance on the subclass, because that static method would still return a plain LinkMovementMethod. The new code needs imports for Layout, Selection, Touch and MotionEvent. The getView comment about routing taps, the getImageString comment about the shared last character, and the class comment at the top must all describe the stricter behaviour.

Redo the "A1" example under the new code. A tap far right of the icon on the first line has x greater than getPrimaryHorizontal(8), so no span is found. The selection is cleared, Touch.onTouchEvent handles the event and getAddressClick is not called. A tap inside the icon, between getPrimaryHorizontal(7) and getPrimaryHorizontal(8), highlights the icon on DOWN and calls getAddressClick with the row position on UP, exactly as today. A tap on the right half of "1" now falls left of getPrimaryHorizontal(7) and is ignored.

Callers need nothing new. The activity still builds the adapter with its list, image loader and OnClickCall. The interface and its three methods keep their names and arguments. An instrumented test should lay out a TextView holding a string built like getImageString's output. It should dispatch synthetic DOWN and UP events at four points: inside the icon, just past its right edge, below the last line, and on the preceding character. It should assert that the span's onClick runs only for the first. It should also check that a DOWN on the icon followed by CANCEL leaves no selection in the buffer.

@@ -3,22 +3,27 @@
  * phone, opening hours and a tappable address line. getView reuses each row's ViewHolder through
  * the view tag, fills the fields from the list, and builds the address text with getImageString.
  * Taps on the phone icon, on the header area and on the icon after the address all go to the
- * OnClickCall given to the constructor, along with the row position. The holder field is
- * overwritten on every getView call, so it refers to the row bound last.
+ * OnClickCall given to the constructor, along with the row position. The address callback fires
+ * only for a touch inside the drawn icon itself; the rest of the address line stays inert. The
+ * holder field is overwritten on every getView call, so it refers to the row bound last.
  */
 package com.norravel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +55,10 @@
 	 * Must be non-null: the row listeners and the address span call it without a check.
 	 */
 	private OnClickCall onClick;
+	/**
+	 * Shared by every address line of this adapter; it keeps no per-row state.
+	 */
+	private final AddressIconMovementMethod addressMovementMethod = new AddressIconMovementMethod();
 
 	public DoorStoreAdapter(Context context, List<StoreInfo> list,ImageLoader imageLoader,OnClickCall onClick) {  
 		this.context = context;  
@@ -116,9 +125,9 @@
 		SpannableString spannableString = getImageString(position);
 		
 			holder.text_doorStore_ContectAdress.setText(spannableString);
-			// LinkMovementMethod routes taps on the text to the ClickableSpan in the address;
-			// without it the trailing icon would not respond.
-			holder.text_doorStore_ContectAdress.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method routes taps on the text to the ClickableSpan in the address, but
+			// only when the touch lies inside the drawn icon; without it the icon would not respond.
+			holder.text_doorStore_ContectAdress.setMovementMethod(addressMovementMethod);
 		// The final position is captured, so each listener reports the row it was bound for.
 		// Rebinding a row replaces its listener.
 		holder.image_doorStore_phone.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +175,9 @@
 	SpannableString spannableString = new SpannableString("联系地址："+list.get(position).getAddress()+"T");
 	// Offsets 0 to 5 cover exactly the label, so only the label takes the color.
 	spannableString.setSpan(colorspan,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-	// The image span and the click span share the last character, so tapping the drawn icon fires
-	// the address callback while the label and address text stay inert.
+	// The image span and the click span share the last character, so the click span lies exactly
+	// under the drawn icon. addressMovementMethod fires it only for touches inside the icon's own
+	// bounds, so the label, the address text and the blank space around the icon stay inert.
 	spannableString.setSpan(imageSpan,spannableString.length()-1,
 			spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	spannableString.setSpan(click_span,spannableString.length()-1,
@@ -190,6 +200,70 @@
 	return temp;
 	
 }
+/**
+ * 地址栏的触摸处理：只有落在图标自身范围内的点击才触发地址回调
+ * */
+private static class AddressIconMovementMethod extends LinkMovementMethod {
+	@Override
+	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The list took over the gesture: drop the pressed highlight on the icon.
+			Selection.removeSelection(buffer);
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+		ClickableSpan span = findTouchedSpan(widget, buffer, event);
+		if (span == null) {
+			// Outside the icon: behave as plain text, with no callback.
+			Selection.removeSelection(buffer);
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			Selection.removeSelection(buffer);
+			span.onClick(widget);
+		} else {
+			Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ClickableSpan whose drawn area contains the touch, or null. Unlike
+	 * getOffsetForHorizontal, which snaps to the nearest offset, this compares the touch with the
+	 * span's real left and right edges and with the top and bottom of its line.
+	 */
+	private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// getLineForVertical clamps, so blank space below the text would count as the last line.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return null;
+		}
+		ClickableSpan[] links = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+		for (ClickableSpan link : links) {
+			int start = buffer.getSpanStart(link);
+			int end = buffer.getSpanEnd(link);
+			if (layout.getLineForOffset(start) != line) {
+				continue;
+			}
+			float left = layout.getPrimaryHorizontal(start);
+			float right = layout.getLineForOffset(end) == line
+					? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+			if (x >= Math.min(left, right) && x < Math.max(left, right)) {
+				return link;
+			}
+		}
+		return null;
+	}
+}
 /***
  * 回调函数，用于监听上门面试子条目的事件
  * */
